A push payload with a bad identifier crashes the messaging service when it builds the notification ID. When neither object id is positive, the ID comes from a UUID, and a missing, blank or malformed UUID makes the ID lookup throw. So one malformed activity from the server, or one with an empty object UUID, kills the notification instead of showing it.

The lookup should never fail for unusable identifiers. It should move on to the next source that works, and fall back to a time-based ID when nothing works. Payloads that work today must keep getting exactly the IDs they get now.

Right now `getNotificationId` picks one of two branches. It takes the action branch when `getActionObjectId()` is positive or `getActionObjectUuid()` is not blank. In that branch it returns the numeric id if it is positive, and otherwise it parses the action UUID. Every other case goes to the object branch, which does the same with `getObjectId()` and `getObjectUuid()`. Both UUID paths call `UUID.fromString(...trim())` with no protection.

There are two ways this throws. If the action id is not positive and the action UUID is non-blank but malformed, the action branch is chosen and `UUID.fromString` throws `IllegalArgumentException`. The object fields never get a chance, even when the object id is a valid positive number. Second, if the object branch is reached with a non-positive object id, `getObjectUuid()` is trimmed and parsed with no check at all. A null UUID gives a `NullPointerException` from `trim()`. A blank or garbled UUID gives `IllegalArgumentException`. The comment in that branch states this as a precondition, but nothing enforces it, and the data comes straight from a server payload.

The messaging service calls this in a ternary that already falls back to `createID()` in its other arm. So a time-based ID is an accepted fallback in this program. The problem is that an exception thrown from inside `getNotificationId` never reaches that ternary's other arm. It propagates out, and the notification is lost.

I want the lookup to walk through its sources in order and skip any source that cannot be used. The order is: positive action id, parseable action UUID, positive object id, parseable object UUID, and finally `createID()`. For inputs that work today this is the same order the current code follows. A positive action id still wins first. A non-blank action UUID still wins over the object fields when it parses. The object fields are still used when the action pair is empty. The one real change is what happens when a UUID is unusable: it now means "try the next source" instead of throwing.

I'll move UUID parsing into a small private helper that returns an `Integer`, with null meaning "not usable". It returns null for blank input, which covers null as well, since `StringUtils.isBlank` handles both. It also returns null when `UUID.fromString` throws `IllegalArgumentException`. `NumberFormatException`, which the hex parsing inside `UUID.fromString` can raise, is a subclass of that, so one catch covers both. Otherwise the helper returns exactly the current expression: the most significant bits masked with `Long.MAX_VALUE` and cast to int. Keeping that expression unchanged matters. IDs already shown in the drawer must still match the IDs later computed for the same activity, or `clearNotificationFromDrawer` with a recomputed ID would stop working.

I considered wrapping the whole current method body in a try/catch and returning `createID()` on any failure. That is shorter, but it handles the first failure mode badly. With a malformed action UUID and a positive object id, it would throw away a perfectly good stable id and use a random time-based one. The two-field design exists so the object fields can stand in for the action fields, so they should also stand in when the action UUID is bad. I also rejected pre-validating the string with a regex. `UUID.fromString` is the real judge of what parses, and a regex that disagrees with it in either direction would just move the bug.

Returning `Integer` with null as a sentinel is a bit unusual for this file. The alternative is a sentinel int such as 0 or -1, but the derived value can legitimately be either. The int cast keeps the low 32 bits of the masked long, and those bits can have bit 31 set. So the result can be negative, and it can be zero. A nullable box is the only honest "no value" here.

Two examples show the difference. Take action id 0, action UUID "not-a-uuid", object id 42. Today the non-blank action UUID selects the action branch, `UUID.fromString("not-a-uuid")` throws `IllegalArgumentException`, and the notification fails. With the new lines, the helper returns null for the action UUID, the object id 42 is positive, and the method returns 42. Now take action id 0, blank action UUID, object id 0, object UUID null. Today the object branch calls `trim()` on null and throws `NullPointerException`. With the new lines, both helper calls return null and the method returns `createID()`.

A valid case must behave the same. Take action id 0 and action UUID "00000000-0000-0001-0000-000000000000", with surrounding spaces. Today the UUID is trimmed and parsed, the most significant bits are 1, the mask leaves 1, and the result is 1. The helper trims and parses the same way, so it also returns 1. A positive action id such as 7 returns 7 in both versions without touching any UUID.

One edge case stays as it is. A null `notification` still throws a `NullPointerException` on the first getter. The only caller I know of already chooses `createID()` itself when it has nothing to pass, so a null argument there is probably impossible. Guarding against it is not part of this task. The numeric ids are compared with `> 0` exactly as before, so a zero or negative numeric id still means "absent".

The comments in this method have to change along with it. The line saying the action fields win when the UUID is non-blank becomes false, because a non-blank but malformed UUID no longer wins. The precondition comment in the object branch disappears, since the precondition no longer exists. The comment about the mask and the int cast moves into the helper, where the expression now lives. I'll also extend the Javadoc so it describes the fallback order and the time-based last resort. Callers will notice that the method now returns a value in cases where it used to throw.

Tests should cover several cases. First, a positive action id is returned even when the action UUID is garbage. Second, a malformed action UUID falls through to a positive object id. Third, a malformed action UUID falls through to a valid object UUID, and the result equals the masked, cast most significant bits of that UUID. Fourth, a null, blank or malformed object UUID with no positive ids returns a value without throwing; since it comes from `createID()` it is not deterministic, so the test should only check that nothing is thrown. Fifth, a valid UUID with surrounding whitespace gives the same ID as the trimmed string. Sixth, a regression case pins the current value for one fixed UUID, so the derivation cannot drift unnoticed.

@@ -51,24 +51,54 @@
     /**
      * Method used for obtaining notification id. It will take action_object_id if present and if not present
      * it will take object_id. Those two fields are used for obtaining notification ID.
+     * <p>
+     * Each pair is tried as a positive numeric id first and as a UUID second. A UUID that is missing, blank
+     * or malformed does not count, so the next source is tried instead. When neither pair carries a usable
+     * identifier, a time based ID from {@link #createID()} is returned, so unusable identifiers in the
+     * payload never make this method throw.
      *
      * @param notification ApiActivity parameter.
      * @return notification ID.
      */
     public static int getNotificationId(final ApiActivity notification) {
-        // The action fields win when the action id is positive or the action UUID is non-blank.
+        // The action fields win when the action id is positive or the action UUID parses.
+        if (notification.getActionObjectId() > 0) {
+            return notification.getActionObjectId();
+        }
+        Integer actionUuidId = getIdFromUuid(notification.getActionObjectUuid());
+        if (actionUuidId != null) {
+            return actionUuidId;
+        }
+
         // Otherwise the object fields are used.
-        if (notification.getActionObjectId() > 0 || StringUtils.isNotBlank(notification.getActionObjectUuid())) {
-            // A positive numeric id is returned as is. A UUID is parsed after trimming. The mask
-            // clears the sign bit of its upper 64 bits, and the int cast then keeps the low 32 of
-            // those.
-            return notification.getActionObjectId() > 0 ? notification.getActionObjectId() : (int) (UUID.fromString(notification.getActionObjectUuid().trim()).getMostSignificantBits()
-                    & Long.MAX_VALUE);
-        } else {
-            // Precondition: without a positive object id, the object UUID must be a well-formed
-            // UUID string, because UUID.fromString throws on anything else.
-            return notification.getObjectId() > 0 ? notification.getObjectId() : (int) (UUID.fromString(notification.getObjectUuid().trim()).getMostSignificantBits()
-                    & Long.MAX_VALUE);
+        if (notification.getObjectId() > 0) {
+            return notification.getObjectId();
+        }
+        Integer objectUuidId = getIdFromUuid(notification.getObjectUuid());
+        if (objectUuidId != null) {
+            return objectUuidId;
+        }
+
+        // Neither pair carries a usable identifier, so a time based ID is used instead.
+        return createID();
+    }
+
+    /**
+     * Method used for deriving a notification ID from a UUID string.
+     *
+     * @param uuid UUID string, possibly surrounded by whitespace.
+     * @return derived ID, or null when the string is null, blank or not a valid UUID.
+     */
+    private static Integer getIdFromUuid(final String uuid) {
+        if (StringUtils.isBlank(uuid)) {
+            return null;
+        }
+        try {
+            // The UUID is parsed after trimming. The mask clears the sign bit of its upper 64
+            // bits, and the int cast then keeps the low 32 of those.
+            return (int) (UUID.fromString(uuid.trim()).getMostSignificantBits() & Long.MAX_VALUE);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
